The bitmap animation helper claims to animate alpha and an optional 3D Y rotation, but nothing outside the class can set either one. Both always stay at their defaults. Scale can only be uniform, even though the class keeps separate X and Y scale values. Rotation and scale always act around the bitmap center. Callers need to fade a bitmap, flip it in 3D, stretch it unevenly or pivot it on another point. Today they would have to write their own drawing code. All of these properties should be settable the same way translation, rotation and scale are, and existing calls should keep working.

The class keeps a from/to pair for each property and interpolates it in draw from a progress value between 0 and 1. Only three pairs can be set from outside: setTranslation, setScale and setRotation. The fields alphaFrom, alphaTo, rotateYFrom and rotateYTo are only written by the constructor or not at all. Alpha is therefore always 1. The 3D Y rotation is always 0, so the camera branch in draw, guarded by rotateYFrom != 0 || rotateYTo != 0, can never run. The header comment promises alpha and an optional 3D Y rotation, so the class offers more than a caller can reach.

Scale has the same gap in a smaller form. There are four scale fields, scaleXFrom, scaleXTo, scaleYFrom and scaleYTo, and draw lerps sx and sy separately before postScale(sx, sy). Yet the only setter writes the same value into both axes. The pivot is fixed at half the bitmap width and height in the constructor and cannot be changed afterwards. The machinery for all of this already sits in draw. What is missing is the public surface that feeds it.

I want each property to be settable in the same from/to style as the existing setters. So I add setAlpha(fromAlpha, toAlpha), setRotationY(fromRotationY, toRotationY) and a four-argument setScale(fromScaleX, fromScaleY, toScaleX, toScaleY). I also add setPivot(pivotX, pivotY). Pivot is a single point and not animated, because it defines the frame the other properties act in. The fields already exist with the right meaning, so each setter just assigns them.

I considered a fuller rewrite that replaces the fields with generic property objects, and adding easing curves at the same time. Both would change draw more than necessary and would not close the gap any better. Easing is a separate concern, and getProgress is used by callers to detect completion, so I leave it untouched. The smallest coherent step is to expose the fields the class already interpolates.

The existing two-argument setScale must keep compiling and behaving the same. The slideshow editor calls it with two values computed from pixel widths. I turn it into a delegate to the four-argument version, passing fromScale for both X and Y at the start and toScale for both at the end. For a call like setScale(0.5f, 1) that still stores 0.5 in scaleXFrom and scaleYFrom and 1 in scaleXTo and scaleYTo, exactly what the four assignments do now. Overload resolution is unambiguous because the arity differs.

Alpha brings the one real edge case. Today alpha is always 1, so paint.setAlpha((int)(alpha * 255)) always receives 255. Once a caller can set alpha, they may pass values outside 0..1, on purpose or through arithmetic. Take setAlpha(0, 1.5f). At progress 1 the lerp gives 1.5, and the present line would hand 382 to Paint.setAlpha, which is outside the 0..255 range it expects. A negative from value would give a negative int. I clamp the interpolated alpha to 0..1 before the conversion.

I clamp in draw rather than in setAlpha. A fade from 1.5 down to 0 then stays fully opaque for the first third of the duration and only then starts to fade. That is a meaningful and sometimes useful effect that clamping the endpoints would erase. For an ordinary input such as setAlpha(0, 1) at progress 0.5, the lerp gives 0.5 and the clamp leaves it alone. The paint alpha is (int)(0.5 * 255) = 127, which matches the existing example comment, so that comment stays true.

The 3D rotation needs no change in draw, only a way to set it. After the pivot is translated to the origin, rotated and scaled, the camera matrix rotates around the vertical axis through the origin. That axis is the pivot, and only then is the result translated to (x, y). So setRotationY(0, 90) turns the bitmap about a vertical line through its pivot until it is edge-on at the end. If both values are left at 0, the existing guard still skips the camera work entirely, so animations that never call the new setter pay nothing extra.

setPivot changes what the translation means, so I document it carefully. The draw matrix starts with postTranslate(-pivotX, -pivotY) and ends with postTranslate(x, y), so (x, y) is where the pivot lands on the canvas. With the default pivot at the center, a 200 by 100 bitmap translated to (300, 300) is centered there. After setPivot(0, 0), the same translation puts its top-left corner at (300, 300). Rotation and scale then swing around that corner. The pivot is given in bitmap pixels, before scaling, which is how the constructor already computes it.

Some comments become false or incomplete and need mending. The header says "uniform scale" and only mentions that the setters set the from/to values. I rewrite it to say scale is per axis, that everything acts around a pivot, and that each property has its own setter. The constructor comment says rotation and scale act around the bitmap center. That is now only the default, so I say so and point to setPivot. The order comment in draw says the final step translates to (x, y). I make it say the pivot lands on (x, y). The comment that scale and alpha start at 1 stays accurate as it is.

I also give setTranslation, both setScale overloads and setRotation short doc comments. With the new setters beside them, it should be clear which coordinates and units each expects: canvas coordinates for translation, degrees for rotation, factors for scale. A negative scale factor mirrors the bitmap on that axis. That already works through postScale, and it is worth stating now that axes can be set independently.

Nothing changes for existing callers. The slideshow editor constructs the animation, calls setTranslation, setRotation and the two-argument setScale, and checks getProgress. All of these keep their signatures and results. getProgress is untouched, and the draw output for an animation that never calls the new setters is identical. Alpha stays 1, and the clamp does not alter it. rotateY stays 0 and is skipped. The pivot stays at the center.

A test should pin down several things. The two-argument setScale should still produce equal X and Y scale at every progress. A four-argument call such as setScale(1, 1, 2, 0.5f) at progress 0.5 should yield sx 1.5 and sy 0.75 in the matrix. setAlpha(0, 1) at halfway should give paint alpha 127, and setAlpha(0, 1.5f) at the end should give 255 rather than anything larger. setPivot(0, 0) followed by a translation to (300, 300) with no rotation or scale should map the bitmap's origin to (300, 300). A nonzero setRotationY should make the drawn matrix differ from the same animation without it.

One thing I leave alone on purpose is the shared static Paint, Camera and matrices. Their comment already states that draws must not run concurrently. The new setters only touch instance fields, so they do not change that constraint.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap under a time-based interpolation of position, rotation, uniform scale, alpha
- * and an optional 3D Y rotation. The constructor fixes the start time and duration, the setters
- * set the from/to values, and draw, called each frame with the current time, maps the time to a
- * 0..1 progress through getProgress and interpolates each property with lerp. Before startTime
+ * Draws one bitmap under a time-based interpolation of position, rotation, scale on each axis,
+ * alpha and an optional 3D Y rotation, all applied around a pivot point of the bitmap. The
+ * constructor fixes the start time and duration, the setters set the from/to values of each
+ * property (setTranslation, setScale, setRotation, setRotationY, setAlpha) and the pivot
+ * (setPivot), and draw, called each frame with the current time, maps the time to a 0..1
+ * progress through getProgress and interpolates each property with lerp. Before startTime
  * nothing is drawn; after the end the final state is drawn again.
  */
 package com.ixneren.common.android;
@@ -51,8 +53,9 @@
 		this.duration = duration;
 		this.endTime = startTime + duration;
 		
-		// Rotation and scale act around the bitmap center, and the translation places that center;
-		// with no translation set, the center sits at canvas origin.
+		// Rotation and scale act around the pivot, which defaults to the bitmap center, and the
+		// translation places that pivot; with no translation set, the pivot sits at canvas origin.
+		// setPivot moves the pivot to another point of the bitmap.
 		pivotX = bitmap.getWidth() * 0.5f;
 		pivotY = bitmap.getHeight() * 0.5f;
 		
@@ -65,6 +68,9 @@
 		alphaTo = 1;
 	}
 	
+	/**
+	 * Moves the pivot from (fromX, fromY) at the start to (toX, toY) at the end, in canvas coordinates.
+	 */
 	public void setTranslation(float fromX, float fromY, float toX, float toY) {
 		this.fromX = fromX;
 		this.fromY = fromY;
@@ -72,16 +78,58 @@
 		this.toY = toY;
 	}
 	
+	/**
+	 * Scales both axes by the same factor, from fromScale at the start to toScale at the end.
+	 */
 	public void setScale(float fromScale, float toScale) {
-		scaleXFrom = fromScale;
-		scaleXTo = toScale;
-		scaleYFrom = fromScale;
-		scaleYTo = toScale;
+		setScale(fromScale, fromScale, toScale, toScale);
 	}
 	
+	/**
+	 * Scales each axis on its own. Example: (1, 1, 2, 0.5f) ends twice as wide and half as tall.
+	 * A negative factor mirrors the bitmap on that axis.
+	 */
+	public void setScale(float fromScaleX, float fromScaleY, float toScaleX, float toScaleY) {
+		scaleXFrom = fromScaleX;
+		scaleXTo = toScaleX;
+		scaleYFrom = fromScaleY;
+		scaleYTo = toScaleY;
+	}
+	
+	/**
+	 * Rotates the bitmap in the canvas plane around the pivot, in degrees.
+	 */
 	public void setRotation(float fromRotation, float toRotation) {
 		this.rotationFrom = fromRotation;
 		this.rotationTo = toRotation;
+	}
+	
+	/**
+	 * Rotates the bitmap around the vertical axis through the pivot, in degrees, as seen by a
+	 * camera in front of the canvas. Example: (0, 90) turns the bitmap edge-on by the end.
+	 * Leaving both values at 0 skips the 3D step entirely.
+	 */
+	public void setRotationY(float fromRotationY, float toRotationY) {
+		this.rotateYFrom = fromRotationY;
+		this.rotateYTo = toRotationY;
+	}
+	
+	/**
+	 * Fades the bitmap from fromAlpha to toAlpha, where 0 is invisible and 1 is opaque. Values
+	 * outside 0..1 are accepted; the interpolated alpha is clamped to 0..1 when drawn.
+	 */
+	public void setAlpha(float fromAlpha, float toAlpha) {
+		this.alphaFrom = fromAlpha;
+		this.alphaTo = toAlpha;
+	}
+	
+	/**
+	 * Moves the point of the bitmap, in bitmap pixels, that rotation and scale act around and
+	 * that the translation places. Example: (0, 0) pivots on the top-left corner.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
 	}
 	
 	public void draw(Canvas canvas, long globalTime) {
@@ -94,14 +142,15 @@
 		float y = lerp(fromY, toY, progress);
 		float sx = lerp(scaleXFrom, scaleXTo, progress);
 		float sy = lerp(scaleYFrom, scaleYTo, progress);
-		float alpha = lerp(alphaFrom, alphaTo, progress);
+		// Clamped because setAlpha accepts values outside 0..1.
+		float alpha = Math.max(0f, Math.min(1f, lerp(alphaFrom, alphaTo, progress)));
 		float rotation = lerp(rotationFrom, rotationTo, progress);
 		
 		drawMatrix.reset();
 
 
 		// The order matters: move the pivot to the origin, rotate, scale, apply the camera's Y
-		// rotation, then translate to (x, y).
+		// rotation around the pivot, then translate so the pivot lands on (x, y).
 		drawMatrix.postTranslate(-pivotX, -pivotY);
 		drawMatrix.postRotate(rotation);
 		drawMatrix.postScale(sx, sy);
